The language screen can only be themed as a whole body: the wrapper case puts the screen body inside a MaterialTheme, but the top bar with its back action has no themed entry point. A host that wants the top bar styled like the body must build its own theme around a case-0 instance and manage the remembered lambda itself. The screen content should also offer a themed top bar, kept under its own remembered identity. The case numbers callers choose from should have readable names instead of bare integers. Case 3, which today falls through to the themed body, would then mean the themed top bar.

Today `invoke` switches on `caseId`. Case 0 calls `topBar` with a fresh `LanguageFragmentAction`, and case 1 calls `languageScreen`. Every other value goes to `default`, which calls `MaterialThemeKt.MaterialTheme` with three null theme arguments, the defaults flag 7, and a content lambda from `rememberComposableLambda(137778496, true, new LanguageScreenContent(refactor, 1), composer3, 54)`. So only the body ever gets a theme. The top bar is only available bare, and a host that wants it themed has to rebuild this wrapping pattern itself.

The fix that fits this class is to add a themed top bar case that mirrors the themed body case. The class already knows how to wrap one of its own cases in a theme, so a case 3 that wraps a new case-0 instance is the natural extension. I could instead make the default case render both parts, but that needs a layout container this file does not use, and it would change what every current themed caller gets. A separate case leaves case 0, case 1 and the themed body path unchanged for the values callers use today.

The remembered lambda needs its own key. `rememberComposableLambda` identifies the stored lambda by the integer key at the call site. Both themed cases would sit in the same `invoke`, but they are separate call sites in separate branches, so reusing 137778496 for the top bar would be confusing at best. I give the top bar 137778497 and move both keys into private constants, `THEMED_BODY_KEY` and `THEMED_TOP_BAR_KEY`. The body key keeps the exact value 137778496, so the themed body keeps the same identity it has today. The other arguments, 54 to the remember call and 3072 and 7 to `MaterialTheme`, are copied unchanged so the theme still treats its three leading arguments as defaults.

Bare case numbers are the second weakness. Callers pass 0, 1 or 2 with nothing in the class to say what they mean, and the comments are the only documentation. I add public constants `CASE_TOP_BAR`, `CASE_BODY`, `CASE_THEMED_BODY` and `CASE_THEMED_TOP_BAR` with values 0 to 3. The existing numeric cases keep their literals, and the new branch and the inner body construction use the constants, so the values stay the same. The constructor signature and the `caseId` and `refactor` fields do not change.

There is one visible behaviour change. A `caseId` of 3 lands in `default` today and renders the themed body. After the change it renders the themed top bar. Values 0, 1 and 2 behave exactly as before, and so do 4 and every other unknown value, which still fall to `default`. Callers probably use 2 for the themed wrapper, as the existing comment says, but any caller that passes 3 has to be checked. The comment on `default` and the class header both describe the set of values, so I update them to mention case 3. The comment on the remember call named the literal key, so it now names the constant.

Two examples. Take `caseId` 2 with changed flags 0. Under the present lines, `0 & 11` is 0, not 2, so the body runs: it themes a remembered case-1 lambda under key 137778496. Under the new lines it does the same through `THEMED_BODY_KEY`. Take `caseId` 3 with changed flags 0. Today it also themes a remembered case-1 lambda under 137778496. After the change it themes a remembered case-0 lambda under 137778497, and that lambda calls `topBar` with a fresh back action when invoked. With changed flags 2 and a skipping composer, both versions call `skipToGroupEnd` for any `caseId`.

A test should pin down that case 3 ends up calling `topBar` and not `languageScreen`, and that case 2 still ends up calling `languageScreen`. It should check that each case skips when the masked flags equal 2 and the composer is skipping, and that an unknown value such as 5 still renders the themed body. It should also check that the two themed cases remember their lambdas under different keys.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambdas for the language screen, chosen by caseId. Case 0 renders the
- * fragment's top bar with a back action, and case 1 renders the language screen body. Any other
- * value wraps a new case-1 instance in a MaterialTheme. That inner instance is passed through
+ * fragment's top bar with a back action, and case 1 renders the language screen body. Case 3
+ * wraps a new case-0 instance in a MaterialTheme, so the top bar can be themed the same way as
+ * the body, under its own remembered key. Any other value wraps a new case-1 instance in a
+ * MaterialTheme. Each themed inner instance is passed through
  * rememberComposableLambda, so the theme holds a remembered body lambda instead of a fresh one on
  * each pass. Every case first checks its change flags and skips when nothing changed and the
  * composer allows it.
@@ -16,6 +18,18 @@
 public final class LanguageScreenContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int caseId;
     public final LanguageFragmentRefactor refactor;
+
+    /** Renders the fragment's top bar with its back action. */
+    public static final int CASE_TOP_BAR = 0;
+    /** Renders the language screen body. */
+    public static final int CASE_BODY = 1;
+    /** Renders the body inside a MaterialTheme; unknown caseIds land here as well. */
+    public static final int CASE_THEMED_BODY = 2;
+    /** Renders the top bar inside a MaterialTheme. */
+    public static final int CASE_THEMED_TOP_BAR = 3;
+
+    private static final int THEMED_BODY_KEY = 137778496;
+    private static final int THEMED_TOP_BAR_KEY = 137778497;
 
     public LanguageScreenContent(LanguageFragmentRefactor languageFragmentRefactor, int caseId) {
         super(2);
@@ -47,7 +61,18 @@
                     this.refactor.languageScreen(composer2, 8);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Any caseId other than 0 or 1 lands here, including the 2 the themed wrapper is
+            case CASE_THEMED_TOP_BAR:
+                Composer composer4 = (Composer) composerObject;
+                if ((((Number) changedObject).intValue() & 11) == 2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    LanguageFragmentRefactor languageFragmentRefactor3 = this.refactor;
+                    // Same defaults flag as the themed body, but with its own key so the
+                    // remembered top bar lambda is kept apart from the remembered body lambda.
+                    MaterialThemeKt.MaterialTheme(null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(THEMED_TOP_BAR_KEY, true, new LanguageScreenContent(languageFragmentRefactor3, CASE_TOP_BAR), composer4, 54), composer4, 3072, 7);
+                }
+                return kotlin.Unit.INSTANCE;
+            // Any caseId other than 0, 1 or 3 lands here, including the 2 the themed wrapper is
             // usually built with.
             default:
                 Composer composer3 = (Composer) composerObject;
@@ -56,8 +81,8 @@
                 } else {
                     LanguageFragmentRefactor languageFragmentRefactor2 = this.refactor;
                     // The flag 7 marks the three null theme arguments as defaults, and the key
-                    // 137778496 identifies the remembered body lambda across recompositions.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(137778496, true, new LanguageScreenContent(languageFragmentRefactor2, 1), composer3, 54), composer3, 3072, 7);
+                    // THEMED_BODY_KEY identifies the remembered body lambda across recompositions.
+                    MaterialThemeKt.MaterialTheme(null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(THEMED_BODY_KEY, true, new LanguageScreenContent(languageFragmentRefactor2, CASE_BODY), composer3, 54), composer3, 3072, 7);
                 }
                 return kotlin.Unit.INSTANCE;
         }
